The list of students a paper has been sent to can end up showing old data. Loads may overlap, for example a pull to refresh that is still waiting when a paper is sent and the list is reloaded. Whichever answer arrives last wins, so a slow older answer can replace the fresh list and hide the students just added, or signal an error over a good list. The screen should never go back to an overtaken answer, nor treat anything requested before a successful send as current. It must still always receive a result to settle on.

The view model promises that after a send the list is reloaded so the screen reflects the new assignment. The present code only keeps that promise when answers come back in the order they were asked for. In getData, onNext posts whatever list it receives to the refresh event, and onError fires the error event, with no regard to whether another load has started or finished in the meantime.

Overlap is easy to reach. The activity implements OnRefreshListener, so a pull to refresh probably leads to getData, and sendPaper calls getData itself once the send succeeds. Nothing in getData holds back a second call while the first is outstanding. If a refresh is slow and the teacher sends the paper meanwhile, two loads are in flight, and the older one may have been answered from the state before the send.

Take that case with values. The refresh starts while the paper has students A and B, the send adds C, and the reload returns A, B and C first. Then the refresh answer arrives with A and B. Under the present lines both are posted, the older one last, so C disappears although the toast said the send succeeded. With the loads numbered, the refresh is 1. The successful send moves firstValidLoad from 0 to 2, and the reload becomes load 2. Its list is posted because 2 is not below 2, and the answer of load 1 is dropped because 1 is below 2.

The cause is that an answer carries no notion of when its question was asked. So I give each call to getData a number from lastStartedLoad, captured by the observer, and compare it with firstValidLoad at the moment of publishing. The comparison is strict: a load equal to firstValidLoad is still good, which is what lets the reload through straight after a send.

The simplest rule would be to accept only the newest started load. I don't want that, because it discards usable data. If refresh 1 and refresh 2 overlap with no send between them, and 1 succeeds while 2 later fails, that rule throws away the good list and leaves only the error. Instead, an ordinary load outdates the ones before it only when its list is actually published. With 2 failing first and 1 succeeding afterwards, firstValidLoad is still 0, so the list of 1 is posted, exactly as happens today.

A successful send is different. From that moment any load started earlier may describe the state before the assignment, whether or not the reload has answered yet. So sendPaper outdates all started loads before it calls getData. The order matters: doing it afterwards would outdate the reload itself and the screen would wait for nothing. The cost is that if the reload fails and an older refresh then succeeds, the screen keeps the error rather than showing a list that may lack the new students. I think that is the honest outcome, since the teacher can refresh again.

Errors need the same check as lists. Suppose load 2 has posted its list, so firstValidLoad is 2, and load 1 then times out. Today the error event fires and the view probably replaces a good list with its error state. With the check, 1 is below 2 and the event stays quiet. A failure does not move firstValidLoad, because it brings no data that could supersede an earlier answer.

Dropping answers silently raises the question of a view left waiting, for instance a refresh indicator that only stops on one of the two events. That cannot happen here. A load is outdated either because a newer list has been published, or because a send succeeded and its reload is about to start, and that reload publishes a list or an error of its own. If a second send outdates the first reload, the second reload takes over the same duty. So each dropped answer is covered by another signal.

I keep the calls to super.onNext and super.onError ahead of the check for every load, overtaken or not. BaseObserver receives showLoading, so it presumably also closes the loading display, and skipping it for a dropped answer could leave that open. This means an overtaken failure may still produce whatever default message BaseObserver gives. I accept that, because the request did fail. Cancelling the older request instead would touch that same handling, and I would have to know how BaseObserver reacts to being disposed.

The two counters are plain fields without synchronisation. That is right if getData is called on the main thread and the observers are called back there, which applySchedulers probably arranges; it still has to be checked. The signatures of getData and sendPaper stay as they are, so the activity needs no adjustment. What an observer can notice is only that events for overtaken loads no longer arrive. The comments that say every success posts and every failure fires need the exception spelled out.

A test should control the order of answers with a fake repository. It should pin down that a refresh answered after a send's reload posts nothing, that one answered between the send and the reload's answer posts nothing either, and that a late failure behind a newer list raises no error event. It should also check the cases that must keep working: a single load posts its list, an empty one included, a single failure fires the error event, and an older success after a newer failure is still posted when no send came between.

@@ -2,7 +2,9 @@
  * Holds the state for the screen that lists the students a paper has been sent to. getData loads
  * that list and publishes it, or an error signal, through two single-shot events the view
  * observes. onSendClicked opens student selection for a result, and sendPaper submits the chosen
- * ids and then reloads the list so the screen reflects the new assignment.
+ * ids and then reloads the list so the screen reflects the new assignment. Loads can overlap and
+ * be answered out of order, so an answer that a newer list or a successful send has overtaken is
+ * not published.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -29,6 +31,13 @@
     //额外
     private SingleLiveEvent<List<PaperRelateStudent>> refreshDataEvent;
     private SingleLiveEvent<Void> refreshErrorEvent;
+
+    /**
+     * Loads are numbered from 1 in the order they start. A load numbered below firstValidLoad is
+     * outdated, and its answer must not reach the view any more.
+     */
+    private long lastStartedLoad = 0;
+    private long firstValidLoad = 0;
 
     /**
      * Both getters pass the current field through createLiveData and store the result, so
@@ -62,8 +71,11 @@
     /**
      * showLoading is handed to BaseObserver; on success the list, possibly empty, is posted to the
      * refresh event, and on failure the error event fires after BaseObserver's own error handling.
+     * Neither event fires for a load that is outdated by the time it is answered; BaseObserver
+     * still handles that answer as usual.
      */
     public void getData(long topicPaperId, boolean showLoading) {
+        final long load = ++lastStartedLoad;
         model.getPaperRelateStudents(topicPaperId)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -71,21 +83,56 @@
                     @Override
                     public void onNext(List<PaperRelateStudent> result) {
                         super.onNext(result);
-                        getRefreshDataEvent().postValue(result);
+                        publishStudents(load, result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getRefreshErrorEvent().call();
+                        publishError(load);
                     }
                 });
     }
 
     /**
-     * Sends the paper id and student ids as one request body; on success it reloads the list with
-     * loading shown, then shows a toast. Failures get only BaseObserver's default handling,
-     * because onError is not overridden here.
+     * Posts the list of the given load and outdates every load started before it. Does nothing if
+     * the load is outdated itself.
+     */
+    private void publishStudents(long load, List<PaperRelateStudent> students) {
+        if (isOutdated(load)) {
+            return;
+        }
+        firstValidLoad = load;
+        getRefreshDataEvent().postValue(students);
+    }
+
+    /**
+     * Fires the error event unless the load is outdated. Older loads stay valid, because a failure
+     * brings no list that could replace theirs.
+     */
+    private void publishError(long load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        getRefreshErrorEvent().call();
+    }
+
+    private boolean isOutdated(long load) {
+        return load < firstValidLoad;
+    }
+
+    /**
+     * Outdates every load started so far. A new load has to follow, or the view may get no answer.
+     */
+    private void outdateStartedLoads() {
+        firstValidLoad = lastStartedLoad + 1;
+    }
+
+    /**
+     * Sends the paper id and student ids as one request body; on success it outdates the loads
+     * already started, as they may lack the new students, reloads the list with loading shown,
+     * then shows a toast. Failures get only BaseObserver's default handling, because onError is
+     * not overridden here.
      */
     public void sendPaper(long topicPaperId, List<Long> studentIds) {
         PaperRelateRequest request = new PaperRelateRequest();
@@ -98,6 +145,7 @@
                     @Override
                     public void onNext(BaseResponse result) {
                         super.onNext(result);
+                        outdateStartedLoads();
                         getData(topicPaperId, true);
                         postShowToastEvent("发送成功");
                     }
